The synchronous wait in AsyncMessage does not keep its own promises. A cancel() or a reply with the wrong packet id is supposed to end the wait and report onNoResponse, but while resends remain the message is sent again and the cancel is wiped out. A spurious wakeup counts as a timeout and triggers an early resend. A message re-armed through setCallback starts with whatever resends the last series left over. The wait/resend cycle should honour cancellation, wait the full timeout per attempt, and give a re-armed message its full resend allowance.

Today waitForResponse runs a loop guarded by `while (!done)`. Each pass enters `synchronized (this)` and, if neither `finished` nor `done` is set, calls `wait()` for a timeout of -1 or `wait(timeout)` otherwise. After the monitor is released it checks `finished` and reports `onResponse(success)`. Anything else falls into the retry path. If `isTimedOut(timerStart)` is false and `retries > 0`, it decrements `retries`, sleeps `retryDelay`, sets `retryPending`, calls `send()`, and on success sets `done = false` and continues. Otherwise it reports `onNoResponse(done)` and returns.

The first problem is that the retry path never looks at `done`. The field's own comment says that a cancel, or a reply whose packet id is not `expectedId`, ends the wait and leads to onNoResponse. The loop does the reverse. `cancel()` sets `done` and notifies, the wait returns, `finished` is false, and if the 4000 ms window is still open and resends remain, the message goes out again. Then `done = false` erases the cancel. Take a retryable message with `retries` at 2 and a timeout of 1000, cancelled 300 ms into its first wait. Under the present lines `isTimedOut` sees 300 ms, which is not over 4000. `retries` drops to 1, the command is resent, `done` goes back to false, and the loop waits again as if nothing had happened. The comment above the post-loop branch says it is reached by cancel or a mismatched id, but the loop exits through `!done` only if a cancel lands before the first loop test or between `done = false` and the loop test. ConnectThread cancels its callback, so a connect sequence that is being torn down could probably push another ConnectSppMessage out.

The second problem is the wait itself. `wait(timeout)` may return spuriously, and the code treats any return with neither flag set as a timeout; the inline comment says as much. With a 1000 ms timeout and a spurious wakeup at 200 ms, the present lines resend after only 200 ms of the 1000 they were meant to give the device. That needlessly uses up one of the one or two resends.

The third problem is reuse. `setCallback` resets `started`, `finished` and `done` so the message can be waited on again, but its comment admits that `retries` is not restored. A retryable 0x1001 message starts with 1 resend. After one series that timed out, `retries` is 0. Re-armed and timed out again, the present lines go straight to `onNoResponse(false)` without resending. Nothing remembers the allowance chosen in the constructor, so `setCallback` could not restore it even if it wanted to.

I also notice that the retry path is written twice: once for `name` equal to "ConnectSppMessage" and once for everything else. The only difference is `DebugLog.warn(name)` against `DebugLog.warn()`. Fixing the cancel handling in two copies is how the copies drift apart, so I fold them into one private method, `resendAfterTimeout(long timerStart)`. It returns true when a resend went out and the loop should wait again. It keeps the exact order of the old condition: `isTimedOut(timerStart)` is evaluated first, so it still logs its error when the window is exceeded, and then `retries <= 0`, which for a byte is the negation of `retries > 0`. Only then does it decrement, log with or without the name, sleep, set `retryPending` and call `send()`.

The cancel fix has two parts. In the loop, right after the wait and the `finished` check, `done` now causes a `break` to the post-loop branch. That branch already logs a warning and reports `onNoResponse(done)`, with `done` true, which is what the field's comment promises. Inside `resendAfterTimeout`, I check `done` again after `AppInfo.sleepQuietly(retryDelay)`, because a cancel can arrive during the sleep. If it has, no resend is made and the caller reports `onNoResponse(done)` with `done` true. I stop clearing `done` after a successful send. When the resend happens `done` is already false, so the old assignment could only ever erase a cancel that raced in during `send()`. Without it, such a cancel makes `while (!done)` exit into the same post-loop report. In the 300 ms example above, the new lines break out, log, and call `onNoResponse(true)` with `retries` still at 2 and nothing resent.

For the wait I write a private synchronized method, `awaitAttempt()`. It records a deadline of now plus `timeout` and loops while neither flag is set. For a positive timeout it waits only for the time left and returns when that reaches zero, so a spurious wakeup at 200 ms resumes waiting for the remaining 800 ms. I keep the other timeout values exactly as they behave today. For -1 it calls `wait()`. For 0 it calls `wait(0)`, which also waits indefinitely, as the old `wait(timeout)` did. For any other negative value it still calls `wait(timeout)`, which throws as before. An `InterruptedException` is still printed and ends the attempt, and the loop then treats it as a timeout, the same as the present lines. Changing interrupt policy is not part of this work. A synchronized method locks the same monitor as the old `synchronized (this)` block, so `onResponse` and `cancel` notify it just as before.

Why not just add a `done` check inside each of the two existing branches? That would fix cancellation but leave the duplication and the spurious-wakeup resend. And why not make the 4000 ms window a per-message setting? MessageWaitTask calls the static `isTimedOut` directly. A per-message window would apply to the synchronous path only and quietly make the two paths disagree. So I just name the window `RETRY_WINDOW_MS` and keep its value and `isTimedOut`'s signature, so that caller compiles and behaves as today.

For reuse I add a final field, `initialRetries`, set in the constructor from the same decision as before. That decision moves into a small static `retriesFor(int commandId)`: 1 for command ids 0, 0x100A and 0x1001, 2 otherwise. A non-retryable message still gets 0. `setCallback` now restores `retries` from it and also clears `retryPending`, so the first send of a new series is not flagged as a resend. Both comments that describe this change: the `retries` doc now says the field is restored by `setCallback`, and the `setCallback` doc no longer says the opposite.

There are several edge cases. A reply with a mismatched packet id sets `done` through `onResponse` and now ends the wait without a resend, which is what that method's comment describes. A message whose `send()` fails during a resend still falls through to `onNoResponse(done)`, with `done` false. A resend after a full timeout still happens under the same window and count as before, because a timeout leaves `done` false and the condition is unchanged. The `started` guard and the comment about `startAsync` stay untouched, so calling `waitForResponse` after `startAsync` still returns at once.

The asynchronous path probably mirrors the old cycle field by field; it reads `done`, `retries`, `retryPending` and `retryDelay` directly and clears `done` after a resend. It keeps compiling because every field and the static `isTimedOut` remain. Whether it needs the same cancel fix still has to be checked separately. Restoring `retries` in `setCallback` benefits it too, since re-arming resets `started` before `startAsync` runs again.

Tests should pin down several things. A cancel during the first wait of a retryable message gives `onNoResponse(true)` and no second `send()`. A cancel during the retry delay also stops the resend. A mismatched packet id ends the wait with `onNoResponse(true)`. A normal timeout still resends up to the allowance and then reports `onNoResponse(false)`. A message re-armed with `setCallback` after an exhausted series resends again. A matching reply still yields `onResponse` with its result.

@@ -8,12 +8,17 @@
  * 送信メッセージに共通する継承元クラス
  */
 public abstract class AsyncMessage {
+	/**
+	 * Window in ms, counted from the first wait, within which timed-out sends may be repeated.
+	 */
+	static final long RETRY_WINDOW_MS = 4000L;
+
 	// パケット受信待ちを停止する条件になりCallbackに通知するフラグ
 	protected volatile boolean finished = false;
 
 	/**
-	 * Set by cancel() or by a reply whose packet id is not expectedId; the wait ends and
-	 * onNoResponse is reported instead of onResponse.
+	 * Set by cancel() or by a reply whose packet id is not expectedId; the wait ends without a
+	 * resend and onNoResponse is reported instead of onResponse.
 	 */
 	protected volatile boolean done = false;
 
@@ -34,10 +39,16 @@
 
 	protected ResultListener callback;
 	/**
-	 * Resends allowed after a timeout: 0 when not retryable, 1 for command ids 0, 0x100A and
-	 * 0x1001, otherwise 2.
+	 * Resends still allowed after a timeout. Starts from initialRetries and is restored to it by
+	 * setCallback.
 	 */
 	protected byte retries;
+
+	/**
+	 * Resend allowance chosen in the constructor: 0 when not retryable, 1 for command ids 0,
+	 * 0x100A and 0x1001, otherwise 2.
+	 */
+	private final byte initialRetries;
 
 	protected int retryDelay = 0;
 
@@ -65,24 +76,8 @@
 		this.callback = callback;
 		this.expectedId = responseId;
 
-		if (retryable) {
-			switch (commandId) {
-				case 0:
-					this.retries = 1;
-					break;
-				case 0x100A:
-					this.retries = 1;
-					break;
-				case 0x1001:
-					this.retries = 1;
-					break;
-				default:
-					this.retries = 2;
-					break;
-			}
-		} else {
-			this.retries = 0;
-		}
+		this.retries = retryable ? retriesFor(commandId) : 0;
+		this.initialRetries = this.retries;
 
 
 		started = false;
@@ -92,13 +87,27 @@
 	}
 
 	/**
-	 * The 4000 ms window counts from the first wait, not from each resend, so it caps the whole
-	 * retry series.
+	 * コマンドIDからリトライ回数を決める
+	 */
+	private static byte retriesFor(int commandId) {
+		switch (commandId) {
+			case 0:
+			case 0x100A:
+			case 0x1001:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * The RETRY_WINDOW_MS window counts from the first wait, not from each resend, so it caps the
+	 * whole retry series.
 	 */
 	static boolean isTimedOut(long timerStart) {
 		long elapsed =
 				System.currentTimeMillis() - timerStart;
-		if (elapsed > 4000L) {
+		if (elapsed > RETRY_WINDOW_MS) {
 			DebugLog.error();
 			return true;
 		}
@@ -123,13 +132,15 @@
 	}
 
 	/**
-	 * Resets the flags so the message can be waited on again; retries is not restored.
+	 * Resets the flags and restores the resend allowance so the message can be waited on again.
 	 */
 	public final void setCallback(ResultListener callback) {
 		this.callback = callback;
 		this.started = false;
 		this.finished = false;
 		this.done = false;
+		this.retries = initialRetries;
+		this.retryPending = false;
 	}
 
 	/**
@@ -145,23 +156,8 @@
 			started = true;
 
 			while (!done) { // キャンセルされるまで繰り返す
-				// タイムアウト待ち
-				synchronized (this) {
-					try {
-						// 応答済みでなければ待つ。タイムアウトが-1の場合は無限に待つ
-						if (!finished && !done) {
-							if (timeout == -1) {
-								wait();
-							} else {
-								// Returning here with neither flag set is treated as a timeout and
-								// goes to the retry path.
-								wait(timeout);
-							}
-						}
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-				}
+				// 応答、キャンセル、またはこの送信分のタイムアウトまで待つ
+				awaitAttempt();
 				// タイムアウトでない場合はfinishedがtrueになっている
 				if (finished) {
 					if (callback != null) {
@@ -171,50 +167,23 @@
 					return;
 				}
 
-				if (name != null
-						&& name.equals("ConnectSppMessage")) {
-					// 時間内かつリトライ回数が残っていれば再送する
-					if (!isTimedOut(timerStart) && retries > 0) {
-						retries--;
-						DebugLog.warn(name);
-						// sleep
-						AppInfo.sleepQuietly(retryDelay);
-						// リトライする。結果に関わらず
-						retryPending = true;
-						// A failed resend falls through to onNoResponse; a successful one clears
-						// done and waits again.
-						if (send()) {
-							done = false;
-							continue;
-						}
-					}
-
-					if (callback != null) {
-						callback.onNoResponse(done);
-					}
-					return;
-				} else {
-					// 時間内かつリトライ回数が残っていれば再送する
-					if (!isTimedOut(timerStart) && retries > 0) {
-						retries--;
-						DebugLog.warn();
-						// sleep
-						AppInfo.sleepQuietly(retryDelay);
-						// リトライする。結果に関わらず
-						retryPending = true;
-						if (send()) {
-							done = false;
-							continue;
-						}
-					}
-
-					if (callback != null) {
-						callback.onNoResponse(done);
-					}
-					return;
-				}
-			}
-			// Reached only when done is set without finished, by cancel or a mismatched packet id.
+				// キャンセルまたは別IDの応答なら再送せずに終える
+				if (done) {
+					break;
+				}
+
+				// 時間内かつリトライ回数が残っていれば再送する
+				if (resendAfterTimeout(timerStart)) {
+					continue;
+				}
+
+				if (callback != null) {
+					callback.onNoResponse(done);
+				}
+				return;
+			}
+			// Reached when done is set without finished, by cancel or a mismatched packet id; no
+			// resend follows.
 			DebugLog.warn();
 			if (callback != null) {
 				callback.onNoResponse(done);
@@ -222,6 +191,58 @@
 		}
 	}
 
+
+	/**
+	 * 応答、キャンセル、またはtimeout経過まで待つ。タイムアウトが-1の場合は無限に待つ
+	 * A spurious wakeup does not end the attempt early; the wait resumes for the time left.
+	 * An interrupt ends the attempt, which is then handled as a timeout.
+	 */
+	private synchronized void awaitAttempt() {
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while (!finished && !done) {
+				if (timeout > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return;
+					}
+					wait(left);
+				} else if (timeout == -1) {
+					wait();
+				} else {
+					wait(timeout);
+				}
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 時間内かつリトライ回数が残っていれば再送する。
+	 * Returns true when a resend went out and the caller should wait again; a failed resend or a
+	 * cancel during the delay returns false.
+	 */
+	private boolean resendAfterTimeout(long timerStart) {
+		if (isTimedOut(timerStart) || retries <= 0) {
+			return false;
+		}
+		retries--;
+		if (name != null && name.equals("ConnectSppMessage")) {
+			DebugLog.warn(name);
+		} else {
+			DebugLog.warn();
+		}
+		// sleep
+		AppInfo.sleepQuietly(retryDelay);
+		// 待っている間にキャンセルされたら再送しない
+		if (done) {
+			return false;
+		}
+		// リトライする。結果に関わらず
+		retryPending = true;
+		return send();
+	}
 
 	/**
 	 * The callback runs on the new thread, not on the caller's.
